Some ECUs first answer a read-by-identifier request with a "response pending" reply (7F 22 78) and send the real data a moment later. ReadEcuId treats that first reply as a refusal, so the identifier shows "--" even though the ECU would have answered. It should wait for the final reply, within a bounded number of retries.

Today ReadEcuId sends 22 plus the two identifier bytes, calls GetCanDiagData once, and decides from ucRxData[0] alone. A 62 reply is decoded. A 7F reply turns the content into "--". In UDS, a 7F reply whose third byte is 78 is not a refusal. It means the request is accepted and the answer is still coming. With the current code, an ECU that needs a moment for F191 or F197 always shows "--", and the real positive reply is left unread on the bus.

I want to keep reading while the buffer holds 7F xx 78. I do this right after the first successful GetCanDiagData and before the 62/7F decision, so the existing decoding runs on whatever final reply arrives. A loop bounded by a new constant, nMaxPendingCnt, guards against an ECU that keeps sending pending replies forever. Each retry uses the same channel, nIndex value and 5000 ms timeout as the first read. I considered resending the request instead, but a pending reply means the request is already in progress, so another receive is the right step.

The loop checks RxrDiagProtLen.data >= 3 before it reads ucRxData[2], so a short 7F reply never reaches stale bytes as if they were part of this one. A retry can fail. When it does, I log the identifier's high byte, as the other error paths do, and set ucRxData[0] to 0x7F. The existing 7F branch then shows "--" instead of letting sContent keep a value from an earlier call. If the retries run out while replies are still pending, the buffer still starts with 7F and the result is "--" as well. Every path still adds exactly one entry, so the list length and order do not change.

Example: the replies "7F 22 78" and then "62 F1 97 41 42". Today this gives "--" for ECUSoftwareModel. With the new loop it gives "AB". A plain refusal "7F 22 31" skips the loop and still gives "--". A test should cover both cases, plus a stream of pending replies that stops after nMaxPendingCnt extra reads.

@@ -53,6 +53,10 @@
     public static final int nEcuIdListSize = 2;
     public CDiagEcuIdSignal m_RxEcuIdList[] = new CDiagEcuIdSignal[nEcuIdListSize];
     public static final String TAG = "DiagService";
+    /**
+     * How many extra receive calls ReadEcuId makes while the ECU answers 7F xx 78 (response pending).
+     */
+    public static final int nMaxPendingCnt = 10;
 
     /**
      * The list is filled here so ReadEcuId has named entries, with "--" as content, even before
@@ -182,6 +186,21 @@
                         vRxDta = vRxDta + "  " + String.format("%02X", ucRxData[j]);
                     }
                     Log.v("123","ReadData GetCanDiagData Success" + vRxDta);
+                    // 7F xx 78 means the request was accepted but the answer is still coming, so keep
+                    // reading until the final reply arrives or nMaxPendingCnt extra reads are used up.
+                    int nPendingCnt = 0;
+                    while (RxrDiagProtLen.data >= 3 && 0x7F == ucRxData[0] && 0x78 == ucRxData[2]
+                            && nPendingCnt < nMaxPendingCnt) {
+                        nPendingCnt++;
+                        Log.i(TAG, "ReadData GetCanDiagData ResponsePending");
+                        if (diagService.GetCanDiagData((byte) nChan, (byte) nIndex.getData(),
+                                ucRxData, RxrDiagProtLen, 5000) != 0) {
+                            Log.e(TAG, "ReadData GetCanDiagData Error" + String.format("%02X", ucTxData[1]));
+                            // Treat a failed wait like a refusal so the content shows "--".
+                            ucRxData[0] = 0x7F;
+                            break;
+                        }
+                    }
                     // A reply starting with 0x62 (0x22 + 0x40) is positive. It echoes the two
                     // identifier bytes, so the payload starts at index 3 and len is the total
                     // minus 3: an 8-byte reply "62 F1 91 41 42 43 44 45" gives len 5 and, for type
